The search-category reply marks which entries are selected, and we keep that mark on each category. But a screen that wants to open on the selected hot category, header or detail still has to walk the list itself. Please let callers ask the request directly where the selected entry sits in each of the three lists. The answer must match the list the request hands out, give the first entry when several are marked, and say clearly when none is. The existing lists, their order and the product count label must stay as they are.

The reply tells us, entry by entry, whether a category is selected, and parseCategories copies that into bean.selected before appending the bean. That is where the knowledge stops. The three lists are plain lists of CategoryItem, and the getters return them and nothing else, so the question "which one is selected?" has no answer on the request itself. Anyone who needs it has to loop over a list and test the flag.

That loop is small, but it carries decisions that belong with the parsing. What happens if two entries are marked, and what happens if none is? Each caller can settle these differently, and the hot, header and detail lists all raise the same questions. The request is the one place that sees every entry in order as it arrives, so I want the rule settled there once.

What a screen needs is probably a position. LegendCategoryFragment takes its item count and its items from getCategoryHeaders and passes the hot and detail lists on together, so a position in those same lists is directly useful. The entry itself is then one list.get away, which is why I offer no second set of getters returning the item.

The position has to refer to the list the caller receives, not to the raw JSON array. The two differ, because entries that are not JSON objects are skipped. Take a header array holding null, then Books with cid 1, then Toys with cid 2 and isSelected true. Today the list ends up with Books and Toys, Toys has selected set to true, and nothing reports where it is. The loop index i for Toys is 2, which is past the end of a two-entry list. The right answer is 1.

So I take the position from the size of the list just before the entry is appended. With the example above, Books arrives when the size is 0 and is not selected, then Toys arrives when the size is 1 and the position becomes 1. The skipped null never reaches that step, so it cannot shift the count.

There are three lists and each needs its own position. I could add three int fields next to the lists, but parseCategories takes one target and would have no simple way to write back the matching int. Returning the position from it would work for a single pass, yet it leaves the list and the number as two things that every use has to keep paired. A small private nested class, CategoryGroup, holds the list and its position together, and its add method is the only code that sets the position.

The other candidate is to scan on demand: a getter loops over the list and returns the first entry whose selected flag is true. It needs less code, but it answers another question. The lists are handed out as the request's own objects and the flag is a field that code outside this class can write, so a tap handler could change it later. The scan would then report the screen's current state, while I want what the reply said. Recording the position while parsing keeps that answer steady.

The price of recording is that a caller who reorders or removes entries in the returned list makes the position stale. I accept that. The position describes the list as the request filled it, and copying the lists to guard against this would change what the getters return today, which I do not want. The comment on the list getters keeps saying that they return the request's own objects, now worded so that it covers only those getters.

When several entries are marked, the first one wins. The add method only records a position while none has been recorded yet, so a detail array with its first and third entries marked gives 0, and both entries keep their selected flag as they do now. When nothing is marked, the position stays at NO_SELECTION, which is -1. I make that constant public so that callers can compare by name, and I do not fall back to 0, because "the first entry is selected" and "nothing is selected" are different statements and only the screen knows which default it wants.

A failed response or a reply with no data object needs no extra handling. The comment in hanler says that all lists stay empty in that case, and a fresh group starts with an empty list and NO_SELECTION, so the two agree. I extend that comment to mention the positions, since it is the place where a reader looks for the failure state.

Appending deserves a thought too, because entries are added to the list without clearing what is already there. If the same request handles a second reply, the list grows, and I leave that as it is. The position stays correct for the grown list: one found in the first reply still points at the same entry. If the first reply had two entries with none marked and the second marks its second entry, the result is 3, which is where that entry sits among the four.

Keeping the field names hotCategories, categoryHeaders and categoryDetails means that code passing them to parseCategories reads the same, with the parameter type changing alongside. The PatchProxy call at the top of that method lists the argument values and their classes, so it has to change with the signature: group in place of list, and CategoryGroup.class in place of List.class. Its number stays 13816, since it is still the same method. I do not add such calls to the new getters, as the existing getters have none either. The list getters keep their names and return types, so current callers compile and receive the same lists in the same order.

A test should feed hanler a successful reply and check each list separately, so that a mix-up between the groups would show. The cases worth pinning are the null entry before the selected one giving 1, two marked entries giving the first, no marks giving NO_SELECTION, and a missing data object giving NO_SELECTION for all three. It should also check that the entry at the reported position has the expected cid, which ties the number to the returned list and not just to a count.

@@ -2,7 +2,8 @@
  * Builds the search-category API call and parses its reply into three category lists plus a
  * product count label. request adds fixed routing keys, the hot-category flag, location parameters
  * and finally the caller's extraParams; hanler then fills the lists, which callers read through
- * the getters.
+ * the getters. The reply marks entries as selected, and for each list the position of the first
+ * marked entry can be read as well.
  */
 package com.dangdang.buy2.legend.category.request;
 
@@ -28,9 +29,13 @@
     /**
      * 商品类别
      */
-    private List<CategoryItem> hotCategories = new ArrayList();
-    private List<CategoryItem> categoryHeaders = new ArrayList();
-    private List<CategoryItem> categoryDetails = new ArrayList();
+    private final CategoryGroup hotCategories = new CategoryGroup();
+    private final CategoryGroup categoryHeaders = new CategoryGroup();
+    private final CategoryGroup categoryDetails = new CategoryGroup();
+    /**
+     * Position reported for a list in which the reply marks no entry as selected.
+     */
+    public static final int NO_SELECTION = -1;
     private HashMap<String, String> extraParams;
     public String productCountText;
     /**
@@ -67,7 +72,7 @@
         if (PatchProxy.proxy(new Object[]{responseJson}, this, patchRedirect, false, 13815, new Class[]{JSONObject.class}, Void.TYPE).isSupported) return;
         super.hanler(responseJson);
         // When checkResponse fails or data is absent, productCountText stays null and all lists
-        // stay empty.
+        // stay empty, so every selected position stays NO_SELECTION.
         if (checkResponse() && (dataObj = responseJson.optJSONObject("data")) != null) {
             this.productCountText = dataObj.optString("product_count", "");
             // A missing product_count becomes an empty string, so the label still gets its
@@ -80,8 +85,8 @@
         }
     }
 
-    private void parseCategories(JSONArray arr, List<CategoryItem> list) {
-        if (PatchProxy.proxy(new Object[]{arr, list}, this, patchRedirect, false, 13816, new Class[]{JSONArray.class, List.class}, Void.TYPE).isSupported) {
+    private void parseCategories(JSONArray arr, CategoryGroup group) {
+        if (PatchProxy.proxy(new Object[]{arr, group}, this, patchRedirect, false, 13816, new Class[]{JSONArray.class, CategoryGroup.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null or empty array leaves the target list unchanged.
@@ -92,29 +97,70 @@
             JSONObject item = arr.optJSONObject(i);
             // Entries that are not JSON objects are skipped; a missing name or cid becomes an
             // empty string and a missing isSelected becomes false. Items are appended to the list
-            // rather than replacing its earlier contents.
+            // rather than replacing its earlier contents. The group remembers where the first
+            // selected item lands in the list, so skipped entries do not count.
             if (item != null) {
                 CategoryItem bean = new CategoryItem();
                 bean.name = item.optString("name", "");
                 bean.cid = item.optString("cid", "");
                 bean.selected = item.optBoolean("isSelected", false);
-                list.add(bean);
+                group.add(bean);
             }
         }
     }
 
     /**
-     * The getters return the request's own list objects.
+     * The list getters return the request's own list objects.
      */
     public final List<CategoryItem> getHotCategories() {
-        return hotCategories;
+        return hotCategories.items;
+    }
+
+    /**
+     * Position in getHotCategories of the first entry the reply marks as selected, or
+     * NO_SELECTION.
+     */
+    public final int getSelectedHotCategoryPosition() {
+        return hotCategories.selectedPosition;
     }
 
     public final List<CategoryItem> getCategoryHeaders() {
-        return categoryHeaders;
+        return categoryHeaders.items;
+    }
+
+    /**
+     * Position in getCategoryHeaders of the first entry the reply marks as selected, or
+     * NO_SELECTION.
+     */
+    public final int getSelectedCategoryHeaderPosition() {
+        return categoryHeaders.selectedPosition;
     }
 
     public final List<CategoryItem> getCategoryDetails() {
-        return categoryDetails;
+        return categoryDetails.items;
+    }
+
+    /**
+     * Position in getCategoryDetails of the first entry the reply marks as selected, or
+     * NO_SELECTION.
+     */
+    public final int getSelectedCategoryDetailPosition() {
+        return categoryDetails.selectedPosition;
+    }
+
+    /**
+     * One category list together with the position of its first selected entry.
+     */
+    private static class CategoryGroup {
+        final List<CategoryItem> items = new ArrayList<>();
+        int selectedPosition = NO_SELECTION;
+
+        void add(CategoryItem item) {
+            // Only the first selected entry counts; later ones keep their own flag.
+            if (selectedPosition == NO_SELECTION && item.selected) {
+                selectedPosition = items.size();
+            }
+            items.add(item);
+        }
     }
 }
